Picking a handful of large videos from another app means each one is copied into shared storage before any result comes back, and the screen that started the work has no way to tell how far along it is. The task already declares an integer progress type but never reports anything through it. Callers should be able to optionally be told, on the main thread, how many of the picked URIs have been handled out of the total, including ones that end up skipped. Callers that pass only the result callback must keep working exactly as they do now.

The class extends AsyncTask with Uri as the parameter type, Integer as the progress type and UploadBatch as the result, but nothing in it ever calls publishProgress and there is no onProgressUpdate override. The Integer slot is declared and unused. Today the only thing a caller gets is the single onResultsReady call from deliverResults once onPostExecute runs, after every URI has been processed.

That gap matters because of what processUri does for anything that is not already an external media store row. It opens the source stream and copies every byte, either into a file under the public Pictures or Movies directory before Android Q, or through a pending media store entry from Q on, using copyStream in 8 KiB chunks. For a few long videos shared from another app that is the slow part of the whole flow, and the activity that starts the task, which builds it with a single method reference as the result callback, has nothing to drive a progress indicator with in the meantime.

What I want is an optional listener that the task tells, on the main thread, how many input URIs have been handled so far and how many there are in total. I keep it to those two numbers. Byte level progress inside copyStream would be nicer for one huge file, but the total size of a content URI is often unknown before reading, the pre-Q branch hands the copy to another helper whose internals I would have to change, and a per-URI count already answers the question a picker screen cares about: "two of five done".

I considered adding a progress method to UploadResultCallback instead of a separate listener. That interface lives elsewhere and is implemented by existing callers through a method reference; adding an abstract method to it would break every lambda or method reference that targets it, so a separate nested interface with one method is the compatible choice. It stays a functional interface, so callers can pass a lambda for it too.

The existing single-argument constructor must keep its behaviour, so it becomes a delegation to a new two-argument constructor with a null listener. The two-argument constructor does the same injection call, injectSyncListener(this), and stores both the callback and the listener. Field injection of context is unaffected: the component's members-injection method takes an already built instance, and neither constructor is annotated for injection, so the dependency graph probably needs no change. The listener field is final and may be null, which the update path checks.

For the reporting itself, the natural hook is the loop in collectResults. The awkward part is that the loop has a continue in the Photos provider branch when the unwrapped URI is not a content URI, so a counter bumped at the bottom of the loop body would be skipped on that path. Rather than restructure the loop, I publish at the top of each iteration with the count of URIs already handled, then increment, and publish once more after the loop with the final count. That way every iteration advances the count no matter which branch it takes, including URIs that processUri or processMediaStoreUri reject on their MIME checks and URIs with a scheme other than file or content, which fall through both if blocks and add nothing.

The counts are about URIs handled, not items added. That is deliberate and matches how the batch is sized: UploadBatch is built with uris.length, and skipped URIs add nothing, which is why isComplete goes false when anything is rejected. The listener gets the same denominator the batch uses, so a screen can show "3 of 3" and still learn afterwards from the batch that only two items came out. The collectResults comment needs a sentence saying this, and the class header comment needs to mention that an optional listener hears about progress, otherwise it would still describe the callback as the only output.

publishProgress takes Integer varargs, and passing two int values compiles through boxing in the varargs phase, so the call reads as publishProgress(completed, uris.length). On the other side, onProgressUpdate runs on the main thread, the same thread that onPostExecute uses to hand the batch to the callback, so the listener and the result callback never race each other from the caller's point of view. Messages posted by publishProgress are delivered before the post-execute message because they go through the same handler in order, so the final "total of total" update arrives before onResultsReady.

onProgressUpdate returns early when no listener was given, and also when the values array is null or shorter than two. The only publisher in the class always sends two values, so the length check is defensive against a subclass calling publishProgress differently; it costs one condition and avoids an index exception on the main thread.

A few edge cases. With a null array, collectResults returns an empty batch immediately and publishes nothing; I leave that path alone because there is no total to report and the callback still receives the batch. With an empty array the loop does not run and the single trailing update is (0, 0), which a listener should treat as done. If the task is cancelled, AsyncTask drops progress messages itself, so the listener simply stops hearing updates; I do not add cancellation checks to the loop because that would change what the batch contains, which this change is not about. When the single-argument constructor is used, publishProgress still posts messages, but onProgressUpdate drops them at the null check, so existing callers see nothing new.

Concretely, take three URIs: a content URI from a documents provider holding a video, a file URI ending in .txt, and a media store image row. Today the loop copies the video through processUri, rejects the text file because resolveMimeType returns "other", reads the image in place through processMediaStoreUri, and the callback receives a batch sized three with two items; nothing else is reported. With the new lines and a listener, the listener receives (0, 3) before the video copy starts, (1, 3) before the text file, (2, 3) before the image, and (3, 3) after the loop, all before the callback gets the same two-item batch it gets today.

A second example is a Photos provider URI whose unwrapped inner URI has a file scheme. Today processUri is called on the wrapper and the loop continues. With the counter placed before that branch, the update for it is still sent before the copy, and the next URI's update, or the trailing one, shows it as handled; a bottom-of-loop increment would have missed it.

A test should pin down that collectResults on a three-element array drives onProgressUpdate with the four pairs above in order, that the final pair equals the input length twice, that a rejected URI still advances the count, that the continue path in the provider branch still advances it, that the single-argument constructor never calls a listener, and that the batch and the onResultsReady call are unchanged with and without a listener.

@@ -4,7 +4,8 @@
  * used in place, while other content and file URIs are first copied into shared Pictures or Movies
  * storage and registered in the media store. buildUploadItem then reads name, size, type and
  * dimensions from the media store row. The items collect in an UploadBatch sized to the input
- * count, which onPostExecute passes to the callback.
+ * count, which onPostExecute passes to the callback. An optional ProgressListener is told on the
+ * main thread how many of the input URIs have been handled out of the total.
  */
 package app.upload.media;
 
@@ -54,13 +55,33 @@
    */
   @Inject Context context;
 
+  /**
+   * Receives progress on the main thread while the task works through its URIs. completed counts
+   * the URIs already handled, whether or not they produced an item, and total is the input count.
+   */
+  public interface ProgressListener {
+    void onProgress(int completed, int total);
+  }
+
   private final UploadResultCallback callback;
 
+  /** Listener for per-URI progress; null when the caller did not ask for progress. */
+  private final ProgressListener progressListener;
+
   public MediaUploadTask(UploadResultCallback callback) {
+    this(callback, null);
+  }
+
+  /**
+   * Same as the single argument constructor, but also reports how many URIs have been handled.
+   * A null listener reports nothing.
+   */
+  public MediaUploadTask(UploadResultCallback callback, ProgressListener progressListener) {
     ElneVexApplication.getApplicationComponent()
         .injectSyncListener(this);
 
     this.callback = callback;
+    this.progressListener = progressListener;
   }
 
   /**
@@ -351,13 +372,19 @@
   /**
    * The batch expects one item per input URI, but skipped URIs add nothing, so isComplete is false
    * whenever any URI was rejected. A null array gives a batch expecting zero, which isComplete
-   * also reports as incomplete.
+   * also reports as incomplete. Progress counts handled URIs against the same input length, so
+   * rejected URIs still advance it; a null array publishes no progress.
    */
   protected UploadBatch collectResults(Uri... uris) {
     if (uris == null) return new UploadBatch(0);
     UploadBatch uploadBatch = new UploadBatch(uris.length);
+    int completed = 0;
 
     for (Uri uri : uris) {
+      // Reports the URIs handled so far before starting the next one, so the count also advances
+      // past URIs that are skipped or taken through the continue below.
+      publishProgress(completed, uris.length);
+      completed++;
       Uri realUri;
 
       // A Photos provider URI is unwrapped to the URI it carries. When that inner URI is not a
@@ -389,6 +416,8 @@
           }
       }
     }
+    // Final update, sent before onPostExecute hands the batch to the callback.
+    publishProgress(completed, uris.length);
     return uploadBatch;
   }
 
@@ -406,4 +435,12 @@
     // onPostExecute runs on the main thread, so the callback receives the batch there.
     deliverResults(batch);
   }
+
+  @Override
+  protected void onProgressUpdate(Integer... values) {
+    // Runs on the main thread like onPostExecute. Each update carries the handled count and the
+    // total, and is dropped when no listener was given.
+    if (progressListener == null || values == null || values.length < 2) return;
+    progressListener.onProgress(values[0], values[1]);
+  }
 }
